Text handed to ByteArrayDataSource is always turned into bytes with the platform default charset, while the content type is whatever string the caller passes. The two can disagree, and a receiver then decodes accented characters wrongly depending on the machine that produced them. A caller should be able to name the charset for the text, have it stored that way, and get back a content type that declares the same charset, replacing any conflicting one. A charset or content type that cannot be used should leave no data, like other construction failures. Callers that name no charset must see no difference.

The string constructor writes data.getBytes() to the temporary file, and the comment above that line says it plainly: the bytes come out in the platform default charset. The content type goes into the type field exactly as it arrives, and getContentType hands it back. Nothing links the two, so the class can label bytes with a charset they are not in.

A single character shows it. Take the text "é" with the content type "text/plain; charset=UTF-8" on a JVM whose default is windows-1252. Today the file holds one byte, E9, and getContentType still says UTF-8, which makes that byte malformed for any receiver that believes the label. On a JVM whose default is UTF-8 the same call stores C3 A9 and all is well. The caller has no way to ask for the second result, because the constructor has no place to name a charset.

I could read the charset out of the content type in the existing constructor and encode with that. It is tempting, but it changes the bytes existing callers get. The mail sending service builds its source from contents and a content type with exactly that call, and its output should not shift without anyone asking. So the choice becomes an explicit third argument, and the two-argument form delegates with null, which keeps getBytes() without a charset and leaves the type untouched.

When a charset is given, encoding the text is only half the job; the label has to follow. I want the class to set it rather than trust the caller to pass two matching values. The activation library that supplies DataSource also has MimeType, which parses a content type, replaces a parameter by name and prints the result, so I do not need to search the string for semicolons and quotes myself. The printed form is the library's own, so the case or spacing of the type may differ slightly from what was passed. That only affects callers who name a charset.

Names need some care. Java accepts aliases such as UTF8, which are not what should appear in a mail header. Resolving the argument through Charset.forName and using its name() gives the canonical form. With the text "é", the type "text/plain; charset=ISO-8859-1" and the charset "UTF8", the new constructor stores C3 A9 and getContentType returns "text/plain; charset=UTF-8". A plain "text/plain" gains the same parameter.

A charset the JVM does not know makes Charset.forName throw, and a malformed content type makes MimeType throw. I considered letting those reach the caller, but this constructor already catches Exception, and the class's convention is that a failed construction leaves the field null so that a later getInputStream throws. I keep to that. I also do the encoding and the labelling before the temporary file is created, so a bad argument never leaves an open stream or a file to clean up. The type field is assigned first, so after such a failure it still holds what the caller passed.

One limit remains: getBytes substitutes a replacement byte for characters the charset cannot represent, so "é" in US-ASCII becomes a question mark. The default path already behaves that way for a narrow platform charset, and rejecting such text is a separate decision, so I leave it alone. The stream constructor needs no equivalent, since it receives bytes whose encoding is already settled.

A test should check the stored bytes and the content type together for UTF-8 and for ISO-8859-1, because either one alone can look right while the pair is wrong. It should also cover an alias, a type that already carries a different charset, an unknown charset followed by getInputStream throwing, and the two-argument form matching getBytes() with its type returned verbatim. The header comment speaks of two constructors, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Stores data in a temporary file and serves it through the activation DataSource interface, so
- * the content is read back from disk rather than held in memory. The two constructors fill the
- * file from a stream or from a string, and each getInputStream call opens a new reader on that
+ * the content is read back from disk rather than held in memory. The constructors fill the file
+ * from a stream or from a string; a string can be stored in a named charset, which the content
+ * type then declares. Each getInputStream call opens a new reader on that
  * file. The file field is shared state: null means there is no data, and close or finalize deletes
  * the file. A write failure during construction deletes the file and leaves the field null, so a
  * later getInputStream throws.
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class ByteArrayDataSource implements DataSource 
 {   
@@ -85,18 +89,40 @@
    }
    
    public ByteArrayDataSource(String data, String cType) {   
+       this(data, cType, null);
+   }
+
+   /*
+    * Stores the text in the named charset and makes the content type declare it, in place of any
+    * charset parameter cType already has. A null charset means the platform default charset, with
+    * cType kept as given. An unknown charset, or a cType that cannot be parsed to take the
+    * charset, leaves no data, so a later getInputStream throws.
+    */
+   public ByteArrayDataSource(String data, String cType, String charset) {   
+       type = cType;
        try {
+           byte buff[];
+           if ( charset == null )
+           {
+              // getBytes uses the platform default charset.
+              buff = data.getBytes();
+           }
+           else
+           {
+              // name() is the canonical name, so the alias UTF8 is declared as UTF-8.
+              Charset cs = Charset.forName(charset);
+              buff = data.getBytes(cs.name());
+              type = declareCharset(cType, cs);
+           }
            file = File.createTempFile("DSS", ".TMP", null);
            FileOutputStream os = new FileOutputStream(file);
-           // getBytes uses the platform default charset.
-           os.write(data.getBytes());
+           os.write(buff);
            os.close();
          } catch (Exception x) {
            if ( file != null && !file.delete() )   file.deleteOnExit();
            file = null;
          }
-         type = cType;
-}
+   }
    
    public InputStream getInputStream() throws IOException {   
     if (file == null) {  throw new IOException("no data"); }
@@ -114,6 +140,15 @@
     OutputStream outStream = new FileOutputStream(file);
     return outStream;
    }
+
+   // Returns cType with its charset parameter set to the name of cs.
+   private static String declareCharset( String cType, Charset cs ) throws MimeTypeParseException
+   {
+      MimeType mime = new MimeType( cType );
+      mime.setParameter( "charset", cs.name() );
+      return mime.toString();
+   }
+
    public String getContentType() { return type;  }
    public String getName() { return "11.1.x12"; }
 }
